The main screen's inner rows come in two kinds, notice and content, but the adapter works out the kind twice, once when it creates a row and again when it binds it, and the click wiring is duplicated. Both kinds also report the same view type, so a new kind is easy to get half right. Decide the kind in one place, give each kind its own view type, and let each row handle its own binding and taps. A tap on a content row that no longer has a position must not reach the presenter as position -1. Notice taps must keep opening notices.

The adapter has two kinds of inner row, and the knowledge of which is which is scattered. onCreateViewHolder looks at type and returns early for ViewType.NOTICE, then falls through to the content row for everything else. onBindViewHolder does not look at type at all. It tests the class of the holder and calls a different presenter method for MainRow and for NoticeRow. The comment there admits why: getItemViewType is not overridden, so both kinds share the default view type 0.

This works today because one adapter instance only ever has one type. The cost appears when somebody adds a third kind. They have to extend the when in onCreateViewHolder and the when in onBindViewHolder. If they forget the second one, nothing fails at compile time, because that when is a statement without an else branch. The new rows would simply stay unfilled. I want the compiler to ask for the binding instead.

The click wiring has the same shape. NoticeRow and MainRow each carry a listen function with an identical body, differing only in the return type. What a click does is written somewhere else again, in the lambdas inside onCreateViewHolder. So one row kind is described in three separate spots, and none of them is the row's own class.

There is also a real defect in the click path. Both listen functions pass adapterPosition straight to the event. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example after notifyDataSetChanged and before the next layout pass. Android posts the click after the finger lifts, so a tap can arrive in that window. The content lambda then forwards the value to presenter.callContentsPage without checking it, and the presenter probably uses it as an index.

Take a content adapter with parentPosition 2. A tap on the row at position 4 calls callContentsPage(type, 2, 4), and it must keep doing so. If the same row has lost its position when the click runs, the present code calls callContentsPage(type, 2, -1). With the new code MainRow compares the position with RecyclerView.NO_POSITION first, so the second tap does nothing and the first one is unaffected.

I introduce an abstract inner class, SubRow, as the common parent of both holders. It declares fill and tap as abstract and holds the single copy of listen. NoticeRow fills itself through rowAtMainNoticeRowPosition and answers a tap with callNotice. MainRow fills itself through rowAtMainRowPosition and answers with callContentsPage. A future row kind cannot compile without saying how it is filled and what a tap does. It stays an inner class because the rows need presenter, type and parentPosition from the adapter.

The position check belongs in MainRow and not in the shared listen. Putting it in listen would look tidier, but it would change notices: their lambda ignores the position, so a notice tap at -1 opens the notices today and is perfectly meaningful. Dropping it would lose a valid tap for no benefit. Each row decides whether it needs a position, and the doc comment on tap says that NO_POSITION can arrive.

For the view type I return the layout resource itself from getItemViewType. NOTICE gives R.layout.row_main_sub_notice, and any other type gives R.layout.row_main_sub_content. That includes a null type, because null == ViewType.NOTICE is false, which matches the existing else branch. onCreateViewHolder can then inflate viewType directly and choose the holder from it. Separate integer constants would also work, but they would need another mapping from constant to layout, which is the kind of parallel list I am trying to remove.

Once every holder is a SubRow, the adapter can say so in its supertype, RecyclerView.Adapter<MainSubAdapter.SubRow>. That lets onBindViewHolder call holder.fill(position) without a cast or a class test. The alternative is to keep RecyclerView.ViewHolder as the parameter and cast inside, but that would leave a spot where a wrong holder fails only at run time. MainAdapter only constructs this class and assigns it to recycler.adapter, and that assignment accepts the narrower type argument. The constructor does not change.

A few visible consequences follow. Anything that reads the item view type now gets a layout id instead of 0, and so does the second argument of the listen event. The handler that I register ignores that argument, as the two present lambdas do. listen keeps its name and parameters on both row classes, although it now returns SubRow rather than the concrete class. The presenter still receives the same holder objects with the same arguments, so its side needs no work.

The context assignment stays first in onCreateViewHolder, because inflation uses it on the next line and the field has to be set before any holder exists. The header comment says that content clicks report the clicked position, which is no longer the whole truth, so it gains the exception for a row that has lost its position. The comment in onBindViewHolder about the shared view type becomes false and goes away together with the when that it explains.

Tests should pin down the choice of row first: an adapter with type NOTICE creates a NoticeRow, while one with a null type or any other type creates a MainRow, and the two report different view types. With a mocked presenter, binding position 4 under parentPosition 2 should call rowAtMainRowPosition with 2 and 4. For taps, MainRow.tap(4) should call callContentsPage once, and MainRow.tap(RecyclerView.NO_POSITION) should not call it. NoticeRow.tap(RecyclerView.NO_POSITION) should still call callNotice, since that is the case a later cleanup is most likely to break.

@@ -2,8 +2,9 @@
  * Supplies the inner rows of one parent row on the main screen, and leaves item count, binding and
  * click handling to MainPresenter. The adapter's type decides the row kind. NOTICE yields
  * NoticeRow holders that open notices. Any other type yields MainRow holders whose clicks report
- * type, parentPosition and the clicked position. The presenter fills each holder through the
- * MainSubNoticeRow or MainSubContentRow interface, so it never touches the views.
+ * type, parentPosition and the clicked position, unless the row has lost its position by then. The
+ * presenter fills each holder through the MainSubNoticeRow or MainSubContentRow interface, so it
+ * never touches the views.
  */
 package com.ixmelia.newmedia.main.sub
 
@@ -24,7 +25,7 @@
 import com.ixmelia.newmedia.main.MainPresenter
 
 class MainSubAdapter(val presenter: MainPresenter, val type: ViewType?, private val parentPosition: Int)
-	: RecyclerView.Adapter<RecyclerView.ViewHolder>()
+	: RecyclerView.Adapter<MainSubAdapter.SubRow>()
 {
 	/**
 	 * Assigned from the parent in onCreateViewHolder, before any holder exists; MainRow's lazy
@@ -32,34 +33,21 @@
 	 */
 	private lateinit var context: Context
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+	/** The row's layout doubles as its view type. Every type but NOTICE, even null, is content. */
+	override fun getItemViewType(position: Int): Int
+	{
+		return if(type == ViewType.NOTICE) R.layout.row_main_sub_notice
+			else R.layout.row_main_sub_content
+	}
+
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubRow
 	{
 		context = parent.context
-		when(type)
-		{
-			ViewType.NOTICE ->
-			{
-				val view = LayoutInflater.from(context).inflate(
-					R.layout.row_main_sub_notice,
-					parent,
-					false
-				)
-				// Notice rows ignore the clicked position.
-				return NoticeRow(view).listen { _, _ -> presenter.callNotice() }
-			}
-			else -> {  }
-		}
+		val view = LayoutInflater.from(context).inflate(viewType, parent, false)
+		val row: SubRow =
+			if(viewType == R.layout.row_main_sub_notice) NoticeRow(view) else MainRow(view)
 
-		// Reached for every type but NOTICE, including a null type.
-		val view = LayoutInflater.from(context).inflate(
-			R.layout.row_main_sub_content,
-			parent,
-			false
-		)
-
-		return MainRow(view).listen { position, _ ->
-			presenter.callContentsPage(type, parentPosition, position)
-		}
+		return row.listen { position, _ -> row.tap(position) }
 	}
 
 	override fun getItemCount(): Int
@@ -67,18 +55,27 @@
 		return presenter.sizeOfRowContents(parentPosition)
 	}
 
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+	override fun onBindViewHolder(holder: SubRow, position: Int)
 	{
-		// getItemViewType is not overridden, so both row kinds share one view type and the
-		// holder's class picks the binding.
-		when(holder)
+		holder.fill(position)
+	}
+
+	/** One inner row. Each kind knows how the presenter fills it and what a tap on it opens. */
+	abstract inner class SubRow(view: View) : RecyclerView.ViewHolder(view)
+	{
+		abstract fun fill(position: Int)
+
+		/** [position] is NO_POSITION when the row has no current position in the list. */
+		abstract fun tap(position: Int)
+
+		fun listen(event: (position: Int, type: Int) -> Unit): SubRow
 		{
-			is MainRow    -> { presenter.rowAtMainRowPosition(holder, parentPosition, position) }
-			is NoticeRow  -> { presenter.rowAtMainNoticeRowPosition(holder) }
+			itemView.setOnClickListener { event.invoke(adapterPosition, itemViewType) }
+			return this
 		}
 	}
 
-	inner class NoticeRow(view: View) : RecyclerView.ViewHolder(view), MainSubNoticeRow
+	inner class NoticeRow(view: View) : SubRow(view), MainSubNoticeRow
 	{
 		private val title = view.findViewById<TextView>(R.id.tvMainNoticeTitle)
 		private val description = view.findViewById<TextView>(R.id.tvMainNoticeDescription)
@@ -86,14 +83,13 @@
 		override fun setTitleText(text: String?) { this.title.text = text }
 		override fun setDescriptionText(text: String?) { this.description.text = text }
 
-		fun listen(event: (position: Int, type: Int) -> Unit): NoticeRow
-		{
-			itemView.setOnClickListener { event.invoke(adapterPosition, itemViewType) }
-			return this
-		}
+		override fun fill(position: Int) { presenter.rowAtMainNoticeRowPosition(this) }
+
+		// Notice rows ignore the clicked position, so NO_POSITION is fine here.
+		override fun tap(position: Int) { presenter.callNotice() }
 	}
 
-	inner class MainRow(view: View) : RecyclerView.ViewHolder(view), MainSubContentRow
+	inner class MainRow(view: View) : SubRow(view), MainSubContentRow
 	{
 		private val thumbnail
 			= view.findViewById<ImageView>(R.id.ivMainRowThumbnail)
@@ -119,10 +115,18 @@
 
 		override fun setMainRowTitleText (text: String) { this.title.text = text }
 
-		fun listen(event: (position: Int, type: Int) -> Unit): MainRow
+		override fun fill(position: Int)
 		{
-			itemView.setOnClickListener { event.invoke(adapterPosition, itemViewType) }
-			return this
+			presenter.rowAtMainRowPosition(this, parentPosition, position)
+		}
+
+		override fun tap(position: Int)
+		{
+			// Without a position there is no content to open.
+			if(position != RecyclerView.NO_POSITION)
+			{
+				presenter.callContentsPage(type, parentPosition, position)
+			}
 		}
 	}
 }
